A modal sheet built on this state can always be hidden and can always rest half open whenever a PartiallyExpanded anchor exists. There is no way to declare a sheet that must stay on screen, or one that opens straight to full height. The only workaround is a confirmValueChange that refuses those values, and then show and hide quietly return without moving, which hides caller mistakes. I want a sheet to be able to opt out of the Hidden state, the PartiallyExpanded state, or both, at construction time. Gestures and programmatic moves should both respect that choice. Existing constructions must behave exactly as they do now.

Today the state has one constructor taking the threshold and velocity functions, the initial value and confirmValueChange. That function is stored in a public field and handed unchanged to EngineDragState. Every public move asks the stored confirmValueChange about its target and, if it agrees, calls animateTo. show is the only move that looks at the anchor map. It targets PartiallyExpanded when that key is present and otherwise goes through expand. Nothing describes which states the sheet is allowed to have, so the set of resting places is whatever the anchors hold plus whatever the callback lets through.

The need comes from two common kinds of sheet. One must never leave the screen. The other should open to full height and never rest half open. Declaring either through confirmValueChange alone has two problems. First, the refusal is silent: hide on a sheet that may not be hidden returns Unit.INSTANCE and looks like success. Second, show still picks PartiallyExpanded whenever that anchor exists, then asks the callback, gets false, and does nothing. It never falls through to expand. A caller who wants "open fully" gets no movement at all.

My plan is to store two flags as public final booleans, next to the other public fields, named skipPartiallyExpanded and skipHiddenState. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one with both flags false. Every current construction, including the one that SheetStateAction's caller relies on, keeps its behaviour.

The new constructor first rejects initial values that contradict the flags. It throws IllegalArgumentException when skipHiddenState is set and initialValue is Hidden, and when skipPartiallyExpanded is set and initialValue is PartiallyExpanded. Starting in a state the sheet claims it can never be in would leave the engine resting on a forbidden value, so failing at construction is the honest answer. Throwing before any field is assigned is fine for final fields.

Gestures are the part the public moves cannot cover. A swipe settles through EngineDragState, which probably consults the confirmValueChange it was given before committing to a target. When either flag is set, I hand the engine a guarded function instead of the caller's. It answers false for Hidden when skipHiddenState is set and for PartiallyExpanded when skipPartiallyExpanded is set, and otherwise returns whatever the caller's function says. When neither flag is set, the engine gets the caller's function itself, not a wrapper, so there is no behavioural difference at all.

The public confirmValueChange field keeps the caller's function. Code that reads it directly sees exactly what it sees today. The anchoredDraggable alias still points at the same EngineDragState as anchoredState.

I write the guard as an anonymous raw Function1, because the file already uses the raw Function1 type and treats its result as an Object cast to Boolean. Inside it, the constructor parameters confirmValueChange, skipHiddenState and skipPartiallyExpanded are effectively final, so they can be captured directly. The remark about SheetSettleSpec receiving this before the motion specs are assigned stays true. Its ordering relative to those assignments does not change.

For the programmatic moves, show gains one extra condition. It goes to PartiallyExpanded only when the sheet does not skip that state and the anchor exists; in every other case it goes through expand. hide and partialExpand throw IllegalStateException when their target is skipped. The check comes before confirmValueChange is asked, because this is a programming error rather than a veto to be silently honoured. I considered making them return Unit quietly, as a refusal by confirmValueChange does. That would recreate the exact invisibility the task complains about. Throwing matches how the constructor treats contradictory input. expand needs no change, since Expanded is never skipped.

Take a sheet built with skipPartiallyExpanded true whose anchors contain PartiallyExpanded. Under the present lines, show asks confirmValueChange about PartiallyExpanded and, if allowed, animates there with showMotionSpec. Under the new lines, show skips that branch and calls expand. expand asks about Expanded and animates there with showMotionSpec, returning the suspension marker if the drag suspends. partialExpand on the same sheet moves to PartiallyExpanded with hideMotionSpec today. Afterwards it throws IllegalStateException and never reaches animateTo.

Now take a sheet built with skipHiddenState true and initial value Expanded. Today hide would ask confirmValueChange about Hidden and, if allowed, animate there with hideMotionSpec. Under the new lines it throws immediately. A swipe toward the bottom is refused by the guarded function for Hidden, so the engine should settle on one of the remaining anchors instead. Passing Hidden as the initial value with that flag set throws IllegalArgumentException from the constructor. isVisible needs no change: with Hidden unreachable it simply stays true.

Some edge cases. Both flags may be set together, which leaves Expanded as the only resting place. show then always goes through expand, and both hide and partialExpand throw. The anchor map itself is computed elsewhere and probably still contains the skipped anchors. I leave that alone here: the guard keeps gestures from settling on them, and show no longer depends on the anchor for the skipped case. Whether the anchor computation should also drop them is worth checking, but it is not needed for correctness of this class.

Tests should check the following. The four-argument constructor yields both flags false and passes the caller's confirmValueChange to the engine unchanged. Each contradictory initial value throws. show with skipPartiallyExpanded reaches Expanded even when the PartiallyExpanded anchor exists. hide and partialExpand throw on their respective flags without invoking confirmValueChange. The guarded engine function refuses only the skipped values and defers to the caller for the rest. The class header comment also needs to describe the new behaviour of show and the refused moves.

@@ -3,8 +3,10 @@
  * Each public move first asks confirmValueChange about its target and returns Unit without moving
  * if the answer is false. Otherwise it calls animateTo, which starts an anchored drag at default
  * priority with a SheetAnimateToBlock. show targets PartiallyExpanded only when that anchor exists
- * and otherwise goes through expand. A suspension marker is passed straight back so that the
- * caller suspends.
+ * and the sheet does not skip it, and otherwise goes through expand. A sheet built with
+ * skipHiddenState can never be hidden and one built with skipPartiallyExpanded never rests half
+ * open; asking for those moves is an error, and gestures cannot settle there either. A suspension
+ * marker is passed straight back so that the caller suspends.
  */
 package unnamed;
 
@@ -23,13 +25,49 @@
    public final EngineDragState anchoredDraggable;
    public FiniteAnimationSpec showMotionSpec;
    public FiniteAnimationSpec hideMotionSpec;
+   // When set, show goes straight to Expanded and partialExpand is refused.
+   public final boolean skipPartiallyExpanded;
+   // When set, hide is refused and the engine never confirms a settle at Hidden.
+   public final boolean skipHiddenState;
 
    public ModalSheetState(Function0 thresholdFunction, Function0 velocityFunction, SheetValue initialValue, Function1 confirmValueChange) {
+      this(thresholdFunction, velocityFunction, initialValue, confirmValueChange, false, false);
+   }
+
+   /**
+    * Builds a sheet that may opt out of PartiallyExpanded, Hidden, or both. The initial value must
+    * not be a skipped state. The public confirmValueChange field keeps the caller's function; the
+    * engine receives a guarded one that also refuses the skipped states.
+    */
+   public ModalSheetState(Function0 thresholdFunction, Function0 velocityFunction, SheetValue initialValue, Function1 confirmValueChange, boolean skipPartiallyExpanded, boolean skipHiddenState) {
+      if (skipHiddenState && initialValue == SheetValue.Hidden) {
+         throw new IllegalArgumentException("The initial value must not be Hidden when skipHiddenState is set.");
+      }
+      if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
+         throw new IllegalArgumentException("The initial value must not be PartiallyExpanded when skipPartiallyExpanded is set.");
+      }
       this.confirmValueChange = confirmValueChange;
+      this.skipPartiallyExpanded = skipPartiallyExpanded;
+      this.skipHiddenState = skipHiddenState;
       this.anchoredMotionSpec = SheetMotionDefaults.DEFAULT_SPEC;
+      // Without skipped states the engine gets the caller's function unchanged.
+      Function1 engineConfirm = confirmValueChange;
+      if (skipHiddenState || skipPartiallyExpanded) {
+         engineConfirm = new Function1() {
+            public Object invoke(Object value) {
+               if (skipHiddenState && value == SheetValue.Hidden) {
+                  return false;
+               }
+               if (skipPartiallyExpanded && value == SheetValue.PartiallyExpanded) {
+                  return false;
+               }
+               return confirmValueChange.invoke(value);
+            }
+         };
+      }
       // this is handed to SheetSettleSpec before showMotionSpec and hideMotionSpec are assigned,
       // so both are still null at that moment.
-      this.anchoredState = new EngineDragState(initialValue, new PositionalThreshold(thresholdFunction, 4), velocityFunction, new SheetSettleSpec(10, this), confirmValueChange);
+      this.anchoredState = new EngineDragState(initialValue, new PositionalThreshold(thresholdFunction, 4), velocityFunction, new SheetSettleSpec(10, this), engineConfirm);
       this.anchoredDraggable = this.anchoredState;
       this.showMotionSpec = ListHelpers.spring();
       this.hideMotionSpec = ListHelpers.spring();
@@ -67,8 +105,8 @@
    public final Object show(SuspendLambdaBase continuation) {
       Object result;
       // The anchor map is checked on each call, so show's target follows whatever anchors the
-      // engine state currently holds.
-      if (this.anchoredState.getEngineState().anchors.containsKey(SheetValue.PartiallyExpanded)) {
+      // engine state currently holds, unless the sheet skips PartiallyExpanded altogether.
+      if (!this.skipPartiallyExpanded && this.anchoredState.getEngineState().anchors.containsKey(SheetValue.PartiallyExpanded)) {
          if (!(Boolean)this.confirmValueChange.invoke(SheetValue.PartiallyExpanded)) {
             return Unit.INSTANCE;
          }
@@ -87,7 +125,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Throws IllegalStateException, without asking confirmValueChange, on a sheet built with
+    * skipHiddenState.
+    */
    public final Object hide(SuspendLambdaBase continuation) {
+      if (this.skipHiddenState) {
+         throw new IllegalStateException("Attempted to hide a sheet that was built with skipHiddenState.");
+      }
       boolean allowed = (Boolean)this.confirmValueChange.invoke(SheetValue.Hidden);
       if (allowed) {
          Object result = animateTo(this, SheetValue.Hidden, this.hideMotionSpec, continuation);
@@ -99,7 +144,14 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Throws IllegalStateException, without asking confirmValueChange, on a sheet built with
+    * skipPartiallyExpanded.
+    */
    public final Object partialExpand(SuspendLambdaBase continuation) {
+      if (this.skipPartiallyExpanded) {
+         throw new IllegalStateException("Attempted to partially expand a sheet that was built with skipPartiallyExpanded.");
+      }
       boolean allowed = (Boolean)this.confirmValueChange.invoke(SheetValue.PartiallyExpanded);
       if (allowed) {
          // This uses hideMotionSpec, while show moves to the same PartiallyExpanded target with
